After each test, the teardown only cancels the open requests of the app's Volley queue. The HttpService singleton and its queue survive into the next test. So the next test's app sends its requests through a queue built on the previous test's Application context, and that queue's dispatcher threads are never stopped.

This contradicts the teardown's promise that the process ends and the next app starts clean. It can also let one test's state leak into the next. Ending a test should leave the next app to build its own HTTP service and queue, as a fresh process would.

Today stopHost clears the Firebase instances and the controller map, then reaches into the app's Volley queue through inFlight(). It cancels every request in the queue's mCurrentRequests set and empties that set. The comment above it says it ends the process, but it only ends the requests. The static instance field of HttpService, which inFlight() reads reflectively, keeps pointing at the service the previous test's app created. The RequestQueue stored in that service's queue field keeps running.

Robolectric gives every test a fresh Application but keeps the static state of classes loaded in the same sandbox. HttpService is probably a lazily created singleton that hands out its existing instance once it has one. Take one test that calls mainScreen("MOVIT", "joao", "1234") and creates the service, followed by another test. Under the present teardown, the second test's first request goes into the first test's queue. That queue was built against the first test's context, so its cache sits in that test's directories. The test passes or fails depending on which test ran before it.

The fix has to do what a real process death does. The queue's dispatchers stop, and the singleton is forgotten, so the next call into HttpService builds a new service from the current application. Cancelling the open requests stays, because replies for those requests must not reach the next test either. The queue then gets RequestQueue.stop(), a public Volley call, so its dispatcher threads quit instead of lingering once nothing references them. Finally the static instance is set to null through reflection, mirroring how the file already reads it.

Another option is to leave the singleton and only stop its queue. That would be worse: the next test would then get a service whose queue can never dispatch, and every request would hang until waitUntil times out. Swapping a fresh queue into the existing service would keep the stale context the service was built with. Resetting the reference is the only choice that matches a new process.

To avoid reading the two reflective fields twice, I split inFlight(). A small queue() helper returns the service's RequestQueue, or null when the app has not created the service yet. Another helper casts that queue's mCurrentRequests set. inFlight() keeps its behaviour: an empty set when there is no queue, otherwise the live set. So repliesDelivered() and settled(), which other tests use inside waitUntil lambdas, answer exactly as before. Writing the field needs a companion to field() with the same try, setAccessible and AssertionError shape. The class comment and the teardown comment both get a sentence about the queue being stopped and the singleton dropped.

Some edge cases. A test that never touches HttpService leaves instance null; the teardown skips the cancel and stop and just writes null again, which is harmless. An instance whose queue field is still null is handled the same way: no stop, but the reference is still cleared. The cancellation stays inside synchronized on the set, as Volley itself guards it. stop() comes after that block, so a dispatcher that picks up a request in between finds it cancelled. One thing still has to be checked: instance must not be declared final in HttpService. It probably is not, being lazily assigned, but setting a static final field this way would fail, and the teardown would turn that into an AssertionError.

Once the teardown resets the singleton, no test relies on its previous test's queue any more. A useful pin is a pair of tests that both go through mainScreen in one class, with the second asserting the map's vehicles load. That should keep passing in either order. The existing waits on settled keep their meaning, since the queue the app uses is always the current test's own.

@@ -46,7 +46,8 @@
 /**
  * The host's part of a start under Robolectric: the manifest's content providers (Firebase's and
  * Picasso's, which Robolectric doesn't start by itself), the backend stand-in
- * (reset to its data file), and waiting for the stand-in's replies on the main looper.
+ * (reset to its data file), waiting for the stand-in's replies on the main looper, and at the end
+ * the app's Volley queue stopped and its HttpService forgotten, as a process death would.
  */
 @RunWith(HostRunner.class)
 public abstract class AppTestBase {
@@ -63,16 +64,24 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "br.com.allaria.movit.com.squareup.picasso");
     }
 
-    /** Ends the process: requests still open are dropped, the next test's app starts with none. */
+    /**
+     * Ends the process: requests still open are dropped, the app's Volley queue is stopped and the
+     * HttpService singleton forgotten, so the next test's app builds its own on its own context.
+     */
     @After
     public void stopHost() {
         FirebaseApp.clearInstancesForTest();
         controllers.clear();
-        Set<Request<?>> inFlight = inFlight();
-        synchronized (inFlight) {
-            inFlight.forEach(Request::cancel);
-            inFlight.clear();
-        }
+        RequestQueue queue = queue();
+        if (queue != null) {
+            Set<Request<?>> inFlight = currentRequests(queue);
+            synchronized (inFlight) {
+                inFlight.forEach(Request::cancel);
+                inFlight.clear();
+            }
+            queue.stop();
+        }
+        setField(HttpService.class, "instance", null, null);
     }
 
     protected static Context context() {
@@ -114,12 +123,20 @@
     }
 
     /** The requests of the app's Volley queue (the HttpService singleton's) not yet finished. */
+    private static Set<Request<?>> inFlight() {
+        RequestQueue queue = queue();
+        return queue == null ? new HashSet<>() : currentRequests(queue);
+    }
+
+    /** The app's Volley queue (the HttpService singleton's), or null while the app has made none. */
+    private static RequestQueue queue() {
+        Object service = field(HttpService.class, "instance", null);
+        return service == null ? null : (RequestQueue) field(HttpService.class, "queue", service);
+    }
+
     @SuppressWarnings("unchecked")
-    private static Set<Request<?>> inFlight() {
-        Object service = field(HttpService.class, "instance", null);
-        Object queue = service == null ? null : field(HttpService.class, "queue", service);
-        return queue == null ? new HashSet<>()
-                : (Set<Request<?>>) field(RequestQueue.class, "mCurrentRequests", queue);
+    private static Set<Request<?>> currentRequests(RequestQueue queue) {
+        return (Set<Request<?>>) field(RequestQueue.class, "mCurrentRequests", queue);
     }
 
     private static Object field(Class<?> type, String name, Object owner) {
@@ -127,6 +144,16 @@
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
             return field.get(owner);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void setField(Class<?> type, String name, Object owner, Object value) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(owner, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
